A task scheduled while the app is paused goes straight to the executor and can fire in the background, although this scheduler exists to hold tasks during a pause. Tasks scheduled during a pause should be held too. The full delay, even a delay of zero, should start at the next resume, and the latest task should replace any task already held. The delay must then count only unpaused time across repeated pauses. Today a second pause measures against the due time from before the first one, so a resumed task can be lost. Tasks scheduled while unpaused should start as they do now.

The class promises to hold a delayed task while the app state listener reports false, but it only keeps that promise for a task that was already pending when the false callback arrived. The schedule method never looks at paused. It records the runnable, computes a due time and hands the task to the executor whatever the state is. Anything scheduled in the background therefore runs in the background.

With numbers: the scheduler is paused and someone calls schedule with 500 at elapsed time 10,200. The present lines set scheduledAt to 10,700 and start a live future, which runs around 10,700 even if the app does not come back until 20,000. What I want is for nothing to reach the executor at 10,200. The 500 is stored, and the resume at 20,000 starts the countdown, so scheduledAt becomes 20,500.

The resume branch cannot cover this as it stands. It only replaces a future that exists and is cancelled, and only when remainingDelay is above zero. A task scheduled during a pause might be the first one ever, with scheduledTask still null, or it might follow one that already finished. Neither passes the cancelled check, so a held task needs its own route through the resume branch.

I considered letting remainingDelay alone say whether something is held, with -1 meaning no. That breaks down at zero. A call with a delay of zero during a pause must still run on resume, yet a zero or negative value left by the pause branch means the task had reached its due time and may already be executing when it was cancelled. The existing comment says such a task is deliberately not rescheduled, and restarting it could do its work twice. The two zeros mean different things, so I add a small boolean, heldWhilePaused, and leave the existing rule for paused tasks as it is. Raising the held delay to one millisecond would avoid the flag, but it would hide the distinction instead of stating it.

The due time matters as well. When the resume branch reschedules, it does not touch scheduledAt, while the pause branch computes the remaining time from it. Take a 500 ms task scheduled at 10,000 and paused at 10,200, which leaves 300. On resume at 20,000 the executor gets 300, so the real due time is 20,300, but scheduledAt still says 10,500. A second pause at 20,100 cancels the future and stores 10,500 minus 20,100, which is -9,600. The next resume sees a value that is not above zero and drops the task for good.

A held task would be even more exposed to this, since its due time has no meaning until the resume. So I put the two steps that belong together, recording the due time and handing the runnable to the executor, into one private helper, startTask, and use it for a fresh schedule, a held task and a resumed one. In the example above, the resume now sets scheduledAt to 20,300, and the pause at 20,100 stores 200. The arithmetic in the pause branch stays as it is. I only add a comment there saying that it relies on the due time being renewed at each start.

When several tasks arrive during one pause, the latest one wins, because scheduledRunnable and remainingDelay are simply overwritten. That also covers a task which the pause had cancelled and which is waiting to be resumed: the new one replaces it. This matches the present outcome, where the new live future takes over scheduledTask and the resume branch leaves it alone because it is not cancelled. While a task is held, scheduledTask keeps its old value, which is null or a finished or cancelled future, and the held route does not consult it.

Failures deserve a thought, because holding moves the executor call to a later moment. A null runnable is rejected by a standard executor at the schedule call today. If it were stored silently, the exception would surface in the app state callback, far from the mistake. I use Objects.requireNonNull when storing the runnable, so the same kind of exception still reaches the caller. A rejection from an executor that is shut down does move to the resume for a held task, which I accept, since a task resumed after a pause already meets the executor at that point. I clear the flag only after startTask returns, so a failed start leaves the held state intact along with paused.

Locking needs nothing new. The schedule method is synchronized and the resume branch synchronizes on the same object, so every call to startTask happens under that lock. A schedule call racing with a callback either sees paused and is held, or sees it cleared and starts at once. A negative delay passes through unchanged to the executor, now or at resume.

Tests should use a fake clock and a controllable executor. They should pin down that a schedule call during a pause submits nothing, that the resume submits the full delay, that a delay of zero is submitted on resume, that the later of two held tasks is the one started, and that a 500 ms task paused twice as above gets 200 ms on its last start. A further case should keep the existing rule that a task paused at its due time is not started again.

@@ -6,6 +6,7 @@
 
 import com.google.android.gms.ads.internal.zzt;
 
+import java.util.Objects;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -14,15 +15,17 @@
  * Runs a delayed task on a scheduled executor and holds it while the app state listener reports
  * false. The scheduler registers itself through zzt.zzb() on construction and keeps only the most
  * recently scheduled task. A false callback cancels a pending task and stores the time it had
- * left. A true callback reschedules the task with that stored time.
+ * left. A true callback reschedules the task with that stored time. A task passed to schedule while
+ * paused is held as well: it reaches the executor at the next true callback, with its full delay.
  */
 public final class PausableScheduler implements AppStateListener {
     public final TimeSource clock;
     public final ScheduledExecutorService executor;
     public boolean paused = false;
     /**
-     * The absolute due time on the clock's elapsed-realtime scale, in milliseconds; it is -1
-     * before any schedule call.
+     * The absolute due time on the clock's elapsed-realtime scale, in milliseconds. It is renewed
+     * each time a task is handed to the executor, also after a pause, and is -1 before the first
+     * time.
      */
     public long scheduledAt = -1;
 
@@ -30,9 +33,15 @@
     public ScheduledFuture<?> scheduledTask;
     public Runnable scheduledRunnable = null;
     /**
-     * Milliseconds left when paused, and -1 when nothing was pending at that moment.
+     * Milliseconds left when paused, and -1 when nothing was pending at that moment. A schedule
+     * call during the pause replaces it with the full delay of the new task.
      */
     public long remainingDelay = -1;
+    /**
+     * True while a task scheduled during a pause waits for the next true callback. Such a task runs
+     * even with a delay of zero, unlike a task that was paused right at its due time.
+     */
+    private boolean heldWhilePaused = false;
 
     public PausableScheduler(ScheduledExecutorService scheduledExecutorService, TimeSource clock) {
         this.executor = scheduledExecutorService;
@@ -41,10 +50,24 @@
     }
 
     public final synchronized void schedule(int i, Runnable runnable) {
-        this.scheduledRunnable = runnable;
-        // For example, scheduling 500 ms at elapsed time 10,000 records a due time of 10,500.
-        this.scheduledAt = this.clock.elapsedRealtimeMillis() + i;
-        this.scheduledTask = this.executor.schedule(runnable, i, TimeUnit.MILLISECONDS);
+        // A held task reaches the executor only on resume, so a null one has to fail here.
+        this.scheduledRunnable = Objects.requireNonNull(runnable);
+        if (this.paused) {
+            // The latest task replaces whatever the pause was holding before.
+            this.remainingDelay = i;
+            this.heldWhilePaused = true;
+            return;
+        }
+        startTask(i);
+    }
+
+    /**
+     * Hands the current runnable to the executor and records its due time. Callers hold the lock.
+     */
+    private void startTask(long delay) {
+        // For example, starting 500 ms at elapsed time 10,000 records a due time of 10,500.
+        this.scheduledAt = this.clock.elapsedRealtimeMillis() + delay;
+        this.scheduledTask = this.executor.schedule(this.scheduledRunnable, delay, TimeUnit.MILLISECONDS);
     }
 
     @Override
@@ -52,14 +75,18 @@
         if (z) {
             synchronized (this) {
                 if (this.paused) {
-                    // A stored delay of zero or less, for example from pausing right at the due
-                    // time, leads to no rescheduling.
-                    if (this.remainingDelay > 0) {
+                    if (this.heldWhilePaused) {
+                        // The task was scheduled during the pause, so its whole delay starts now.
+                        startTask(this.remainingDelay);
+                        this.heldWhilePaused = false;
+                    } else if (this.remainingDelay > 0) {
+                        // A stored delay of zero or less, for example from pausing right at the due
+                        // time, leads to no rescheduling.
                         ScheduledFuture<?> scheduledFuture = this.scheduledTask;
                         // Only a future cancelled by the pause branch is replaced; a future in any
                         // other state is left alone.
                         if (scheduledFuture != null && scheduledFuture.isCancelled()) {
-                            this.scheduledTask = this.executor.schedule(this.scheduledRunnable, this.remainingDelay, TimeUnit.MILLISECONDS);
+                            startTask(this.remainingDelay);
                         }
                     }
                     // Clearing paused here and setting it below makes repeated callbacks with the
@@ -79,7 +106,8 @@
                 } else {
                     this.scheduledTask.cancel(true);
                     // For example, a due time of 10,500 paused at 10,200 leaves 300 ms to run
-                    // after resuming.
+                    // after resuming. The due time is renewed at every start, so a later pause
+                    // does not count the time spent paused.
                     this.remainingDelay = this.scheduledAt - this.clock.elapsedRealtimeMillis();
                 }
                 this.paused = true;
